The web page test claims to show that a page's script can ask the app to close the page, but it only looks at the page after the request. A page that finished for some other reason, as one opened without a URL does, would pass just as well. Nothing covers ordinary prompt text, which must not close anything, or a second open page, which must survive its neighbour's request. Please make the tests show that a page stays open until its own script asks, and that only that page and nothing else then closes.

The bridge test opens a web page, checks its address in the view tree, sends one prompt to the page's client and then asserts that the activity is finishing. The prompt is a Close message for module WebView with callback port 1. Between the address check and the final assertion, nothing looks at the state of the activity, so the test observes a result without establishing where it came from.

That matters because this kind of activity does finish by itself in at least one case. The second half of the same test opens a page with an empty url and expects isFinishing to be true without any message. If a regression made pages with a proper url finish in the same way, the assertion that "the bridge's Close reached the app" would still hold. The bridge could be broken entirely and the test would report that it works.

Take that regression as an example. Today the address check passes, the prompt is sent and perhaps ignored, a second goes by, isFinishing returns true and the test is green. With a check before the request, the same run gives true where false is expected and stops with a message saying that the page closed unasked. On a healthy app the value is false before the request and true after it, and that change is what the test ought to pin down.

The check before the request needs the same amount of time as the one after it. Reading isFinishing straight after the page opens would miss a page that closes a few hundred milliseconds later, and that late closing would again be credited to the bridge. So I let the app run for 1000, the value the test already uses after the prompt, and only then assert that the page is still there. The two observations then differ only in whether a request was made.

The second gap is prompt text that is not a call. The bridge lives on onJsPrompt, so it probably receives every prompt a script makes, including a plain question to the reader. Sending only a valid message cannot tell a client that recognises calls from one that closes the page on any prompt. Both give true for isFinishing, so today's single input does not separate them.

I want three texts here: an ordinary question, the bare word Close, and the module, port and action without the scheme in front. The last is the most telling. For "WebView:1/Close" the expected value of isFinishing is false, while the full message with the scheme gives true. The scheme is what should mark a prompt as a call, and I am inferring that the client tests for it; that has to be confirmed when the case first runs.

All three texts can go to one page in sequence, because none of them should change it. If one does close the page, the assertion carries the text in its message, so the culprit is plain. Afterwards I send a real Close to the same page and expect it to finish. Without that last step, a client that had stopped responding altogether would satisfy every negative check.

The third gap is the scope of the request. With one web page open, the present test cannot distinguish closing the page that asked from closing whatever pages happen to be open. It never looks at the main activity after the Close either. I therefore open two web pages and send the request from the second. The second must be finishing, while the first and the main activity must not be.

Then the first page makes its own request and must finish too, with the main activity still standing. This second half is worth the few extra statements: it shows that the earlier page was not merely untouched but still able to talk to the app. A bridge that kept a single reference to the newest activity would probably leave the first page open at this point, and the test would say so.

The two requests can also use different callback ports, 2 and 3, where the existing test uses 1. From the message format, the port appears to be the script's own number for the reply, so it should have no bearing on whether the page closes. Varying it costs nothing and keeps the tests from depending silently on the number 1. I do not check that a reply arrives, since the prompt result used here has a receiver that ignores it and a reply to the script would need a different kind of observation.

Several tests now need to send a prompt, and building one is the awkward part: the platform's JsPromptResult has no public constructor, so it comes from reflection and is then wrapped for the client. Copying that into each case would bury what each case is about. I move it into a helper, prompt, which takes the activity and the text, keeps the same page address and empty default value as today, and runs the app for a second afterwards. Its construction of the result stays as it is.

On top of that sits askToClose, which takes the activity and the port and puts together the message. For port 1 it yields exactly the text the test sends at present, so the existing case keeps its input. I considered a general helper with module and action as parameters, but every call here would pass the same two values. Cases that need odd text can go to prompt directly, which is also what the negative test requires.

I leave the empty url part of the existing test alone, because it already states its own expectation and is the reason the earlier check is needed. I also keep the new cases as separate tests instead of lengthening the existing one. Each launches the app afresh, so a page left open or finished by one case does not influence another, and a failure names the behaviour that broke.

Two comments need attention. The one on the server setup says that all four tests share one server, which stops being true with two more tests, and I drop the number so it does not go stale again. The description at the top speaks of checking the web view URL or action bar title for opened pages, so it gains a sentence about the bridge tests, which judge by the activities that are finishing. Only test code is affected; if a new check fails, it points at app behaviour that deserves a look, not at something to relax here.

@@ -4,11 +4,14 @@
  * page, and routing from app links and push messages. Tests that open a page take the new activity
  * from AppRun.next and check its web view URL or action bar title. The routing test instead reads
  * the intent the application last started, through nextIntent, without running that activity.
+ * The bridge tests speak to an open page's client as the page's script would, through prompt and
+ * askToClose, and check which activities are finishing afterwards.
  * Every URL comes from page(), so it depends on the comic.api.host system property.
  */
 package com.qq.ac.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WebWalkTest {
     /**
-     * Runs once before the first test, so all four tests share one server and its data.
+     * Runs once before the first test, so all tests share one server and its data.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -54,6 +57,28 @@
         // The same builder makes both the opened URL and the expected one, so the comparisons
         // match string for string.
         return "https://" + System.getProperty("comic.api.host") + "/h5/welfare";
+    }
+
+    /**
+     * Hands the page's client a prompt with this text, as the page's script would, and then gives
+     * the app a second to act on it.
+     */
+    static void prompt(Activity web, String message) throws Exception {
+        WebView view = ((WebActivity) web).webView;
+        // JsPromptResult has no public constructor, so ReflectionHelpers builds one with a
+        // receiver that ignores the result; the SDK's JsPromptResult then wraps it for the client.
+        android.webkit.JsPromptResult raw = org.robolectric.util.ReflectionHelpers.callConstructor(android.webkit.JsPromptResult.class,
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.webkit.JsResult.ResultReceiver.class, (android.webkit.JsResult.ResultReceiver) r -> { }));
+        view.getWebChromeClient().onJsPrompt(view, page(), message, "",
+                new com.tencent.smtt.export.external.interfaces.JsPromptResult(raw));
+        // One second of running is enough for the bridge to finish the activity.
+        AppRun.run(1000);
+    }
+
+    /** The page's script asks the app to close the page, naming the port for the answer. */
+    static void askToClose(Activity web, int port) throws Exception {
+        // A call to the app reads txcomicin://<module>:<callback port>/<action>.
+        prompt(web, "txcomicin://WebView:" + port + "/Close");
     }
 
     static Intent nextIntent() {
@@ -91,24 +116,52 @@
         Activity web = AppRun.next();
         // The dumped view tree carries the loaded address as a url= entry.
         assertTrue(AppRun.tree(web.getWindow().getDecorView()).contains("url=" + page()));
-        // the page's script asks the app to close the page: txcomicin://<module>:<callback port>/<action>
-        WebView view = ((WebActivity) web).webView;
-        // JsPromptResult has no public constructor, so ReflectionHelpers builds one with a
-        // receiver that ignores the result; the SDK's JsPromptResult then wraps it for the client.
-        android.webkit.JsPromptResult raw = org.robolectric.util.ReflectionHelpers.callConstructor(android.webkit.JsPromptResult.class,
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.webkit.JsResult.ResultReceiver.class, (android.webkit.JsResult.ResultReceiver) r -> { }));
-        // Calling onJsPrompt directly does what the page's script would: the message names module
-        // WebView, callback port 1 and action Close.
-        view.getWebChromeClient().onJsPrompt(view, page(), "txcomicin://WebView:1/Close", "",
-                new com.tencent.smtt.export.external.interfaces.JsPromptResult(raw));
+        // Left alone for as long as the bridge gets below, the page stays: only the call closes it.
         AppRun.run(1000);
-        // One second of running is enough for the bridge to finish the activity.
+        assertFalse("the page closed unasked", web.isFinishing());
+        askToClose(web, 1);
         assertTrue("the bridge's Close reached the app", web.isFinishing());
 
         // With an empty url the page still opens but finishes at once.
         UIHelper.openWebPage(main, "", "Nothing");
         Activity empty = AppRun.next();
         assertTrue("no url: the page closes", empty.isFinishing());
+    }
+
+    @Test
+    public void promptThatIsNoCallLeavesThePageOpen() throws Exception {
+        Activity main = new AppRun().launch();
+        UIHelper.openWebPage(main, page(), "Welfare");
+        Activity web = AppRun.next();
+        // A plain question, the bare action, and a whole call that lacks only its scheme.
+        String[] texts = {"What should we call you?", "Close", "WebView:1/Close"};
+        for (String text : texts) {
+            prompt(web, text);
+            assertFalse("closed by the prompt: " + text, web.isFinishing());
+        }
+        // The page still has its bridge: a real call after the other prompts gets through.
+        askToClose(web, 1);
+        assertTrue("Close works after other prompts", web.isFinishing());
+    }
+
+    @Test
+    public void closeFromOnePageLeavesTheOthersOpen() throws Exception {
+        Activity main = new AppRun().launch();
+        UIHelper.openWebPage(main, page(), "Welfare");
+        Activity first = AppRun.next();
+        UIHelper.openWebPage(main, page(), "Welfare again");
+        Activity second = AppRun.next();
+
+        // The port only says where an answer goes, so each page can name a different one.
+        askToClose(second, 2);
+        assertTrue("the page that asked closes", second.isFinishing());
+        assertFalse("the other page stays", first.isFinishing());
+        assertFalse("the main page stays", main.isFinishing());
+
+        // The page that stayed can still ask for itself.
+        askToClose(first, 3);
+        assertTrue("the first page closes when it asks", first.isFinishing());
+        assertFalse("the main page outlives both", main.isFinishing());
     }
 
     @Test
